The setup in onCreateView assigns things more often than it needs to: each orientation branch builds its own GridLayoutManager, and the refresh listener reuses one variable for two different directories. Make both read as single, clear definitions, with the same column counts and the same cache folder cleared.

The orientation check in onCreateView has three branches, and each one assigns viewManager a new GridLayoutManager built from the same context. Only the span count differs, and the portrait and else branches are identical. A reader has to compare three nearly equal calls to find that landscape gives two columns and everything else gives one. The refresh listener has a smaller form of the same problem: cacheDirectory first holds the app's cache directory, then is reassigned to the okhttp folder inside it, with the path assembled through string interpolation. The name means two things within three lines, just before deleteRecursively is called on it.

I want each value defined once. For the grid, the when should yield only the column count, so that a single GridLayoutManager call follows it. The portrait branch can go, because else already gives the same result, and the comment above the when stays accurate. I prefer to keep a when rather than turn it into an if, because the file already branches on orientation this way and another case would still fit easily. For the cache, the File constructor that takes a parent and a child name says directly what the interpolated string spells out, and it lets the variable become a val.

Behaviour should not move. With ORIENTATION_LANDSCAPE the present code builds a manager with span count 2, and the new code picks 2 and passes it to the same constructor. With ORIENTATION_PORTRAIT or ORIENTATION_UNDEFINED, both give 1. If cacheDir is /data/app/cache, the interpolated string gives /data/app/cache/okhttp, and the parent and child form resolves to that same path, so the refresh deletes the same folder before loadGenresList runs.

The type of viewManager and the moment it is assigned stay as they are, so nothing else has to follow. A test worth having would check the span count of viewManager in landscape and in portrait, and check that a refresh removes the okhttp folder but leaves a sibling file in the cache directory alone.

@@ -80,17 +80,11 @@
         bookRecyclerView = frg!!.findViewById(R.id.BooksRecycle)
 
         // One column in portrait and in any other orientation, and two columns in landscape.
-        when(container!!.context.resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                viewManager = GridLayoutManager(container!!.context, 1)
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                viewManager = GridLayoutManager(container!!.context, 2)
-            }
-            else -> {
-                viewManager = GridLayoutManager(container!!.context, 1)
-            }
-        }
+        val columnCount = when(container!!.context.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> 2
+            else -> 1
+        }
+        viewManager = GridLayoutManager(container!!.context, columnCount)
 
         notifyTextView = frg!!.findViewById(R.id.notifTextView)
 
@@ -101,8 +95,7 @@
             // Clearing the flag lets loadGenresList run again, and it starts over from page 1.
             loaded_genres_list = false
             // Drop the cached HTTP responses before reloading the list
-            var cacheDirectory = container!!.context.cacheDir
-            cacheDirectory = File("$cacheDirectory/okhttp")
+            val cacheDirectory = File(container!!.context.cacheDir, "okhttp")
             cacheDirectory.deleteRecursively()
             this.loadGenresList()
         }
